Both server callbacks in the notifications data source repeat the same steps: queue every received row for the local table, hand the page to the list, then post the finished status. Each also carries a branch that can never run, since it checks for search mode inside the server path. I want one shared path for the success handling, with no change in behaviour or order.

When the source pages from the server, loadInitial and loadRange each build an anonymous ApiCallBack. Their onSuccess bodies do the same work. Each loops over dataModel.data and calls repository.insert on every row. Each then calls its own callback's onResult and ends with an if/else on searchFlag that posts LOADED_SEARCH or LOADED. Both callbacks sit inside the else branch of an outer `searchFlag > 0` test, and searchFlag is a final field set once in the constructor. So the inner `searchFlag > 0` branch is dead code, and LOADED is the only status these callbacks can ever post on success. The dead branch makes it look as if search mode could reach the server, and the two copies of the insert loop can drift apart.

The natural fix is a private helper that owns the shared sequence: insert the rows, deliver the page, post LOADED. The awkward part is that the two callbacks deliver differently. LoadInitialCallback takes the rows, a position and a total. LoadRangeCallback takes only the rows. They share no type I could pass in. I could split the work into two helpers, one for the inserts and one for the status, but each onSuccess would still have to call onResult between them, and the order would still be spelled out twice. Passing the delivery step in as a Runnable keeps the order in one place and costs one short lambda per caller. The code base already uses lambdas and method references elsewhere, so this fits the style. dataModel, startLimit and size are all effectively final, so the lambdas can capture them.

Order must not change. In loadInitial, itemCount.postValue stays first and outside the helper, because only the first page reports a count. After that come the inserts, then onResult, then LOADED, exactly as today. The comment about replacing on cn_id describes the inserts, so it moves onto the helper rather than being dropped. onError stays untouched in both callbacks and still posts only FAILED. The search branches in both methods are also untouched. They never use the server callbacks.

Two examples show the result. With flag 0, a first page of 50 rows today posts itemCount 50, queues 50 inserts, calls onResult(rows, startLimit, 50) and posts LOADED. The new code does exactly the same. A later range with startPosition 50 that returns 20 rows queues 20 inserts, calls onResult with those 20 rows and posts LOADED, as before. With flag 1, loadRange still posts LOADING_SEARCH, returns an empty list and ends on LOADED_SEARCH. The existing test that constructs the source with "gold" and flag 1 and then asserts LOADED_SEARCH therefore keeps passing.

A useful extra test would drive the server path with flag 0 and a stubbed response. It should check that each row reaches the repository before onResult is called, and that the final networkState value is LOADED for both the initial load and a range load.

@@ -70,6 +70,19 @@
         return itemCount;
     }
 
+    /**
+     * Queues each server row for a background insert, where replacing on cn_id keeps one row per
+     * id, then hands the page to the list and reports the load as finished. Only the server path
+     * calls this, so the status posted is always LOADED.
+     */
+    private void cacheAndDeliver(List<NotificationsData> rows, Runnable deliver) {
+        for (NotificationsData modelData : rows) {
+            repository.insert(modelData);
+        }
+        deliver.run();
+        networkState.postValue(CommonUtils.LOADED);
+    }
+
 
     @Override
     public void loadInitial(@NonNull final LoadInitialParams params, @NonNull final LoadInitialCallback<NotificationsData> callback) {
@@ -104,20 +117,8 @@
                 public void onSuccess(DataModelNotification dataModel) {
                     // Reports the size of the first page only, not a running total.
                     itemCount.postValue(dataModel.data.size());
-                    // Each row is queued for a background insert, where replacing on cn_id keeps
-                    // one row per id.
-                    for (NotificationsData modelData : dataModel.data) {
-                        repository.insert(modelData);
-
-                    }
-
                     int size = dataModel.data.size();
-                    callback.onResult(dataModel.data, startLimit, size);
-                    if (searchFlag > 0) {
-                        networkState.postValue(CommonUtils.LOADED_SEARCH);
-                    } else {
-                        networkState.postValue(CommonUtils.LOADED);
-                    }
+                    cacheAndDeliver(dataModel.data, () -> callback.onResult(dataModel.data, startLimit, size));
                 }
 
                 @Override
@@ -159,15 +160,7 @@
                 @Override
                 public void onSuccess(DataModelNotification dataModel) {
 
-                    for (NotificationsData modelData : dataModel.data) {
-                        repository.insert(modelData);
-                    }
-                    callback.onResult(dataModel.data);
-                    if (searchFlag > 0) {
-                        networkState.postValue(CommonUtils.LOADED_SEARCH);
-                    } else {
-                        networkState.postValue(CommonUtils.LOADED);
-                    }
+                    cacheAndDeliver(dataModel.data, () -> callback.onResult(dataModel.data));
                 }
 
                 @Override
